Once the floating bubble is tapped open, the 300 dp controller stays expanded until someone taps the bubble again or presses close. A user who opens it by accident, or checks the progress and moves on, is left with a wide panel covering the screen. Its once-a-second progress refresh also keeps running the whole time. The expanded controller should fold itself back into the small bubble after a few seconds without interaction. Using its play/pause or next buttons should restart that wait, so it does not close while someone is actively using it.

Today the only ways out of the expanded state are a second tap on the bubble, which flips `expanded`, or the close button, which calls `applyExpandedState(false)`. Nothing collapses the controller on its own. `applyExpandedState(true)` shows `controllerView` and moves the window so its 300 dp width sits against the right edge. It then calls `startProgressTimer()`, which reschedules itself every 1000 ms and only stops when the controller collapses or `releaseTimer()` destroys it. An expanded panel that nobody looks at therefore covers part of the screen and keeps polling the player indefinitely.

I want a second, one-shot countdown that starts whenever the controller expands and collapses it when the countdown runs out. The file already uses `Debouncer` for the progress refresh, with a callback, `scheduleDelayed`, `cancel` and `destroy`. Reusing it keeps the timing on the same path the progress updates already use, and those updates write to views from the callback. That path is therefore probably the main thread, which is where `applyExpandedState` must run. I construct it the same way the progress timer is constructed, with the same second argument of 0. I keep it in its own field instead of folding the collapse into the progress callback. The progress timer is scheduled on every expansion and cancelled on every collapse, and mixing a countdown into its repeating callback would mean counting ticks and resetting that count from several places. A separate `collapseTimer` with a fixed `AUTO_COLLAPSE_DELAY` of 5000 ms is simpler to reason about.

The hook points follow from how the controller opens and closes. Both the tap on the bubble and the close button go through `applyExpandedState`. That method sets `this.expanded` before doing anything else, so scheduling the countdown in its expanded branch and cancelling it in the collapsed branch covers every path. The play/pause and next buttons are the interactions that mean someone is still using the panel, so their click handlers restart the countdown. The title and duration views open the player screen, and leaving the panel to count down there is fine. To restart, I cancel before scheduling, so I do not depend on whether `scheduleDelayed` replaces a pending run.

When the countdown fires, the callback checks `expanded` and only then calls `applyExpandedState(false)`. That stops the progress timer, hides the controller and moves the window back to the 60 dp position, just as a tap would. Because the method writes `this.expanded = false`, the next tap on the bubble flips it back to true and opens the controller again without any extra bookkeeping. The scheduling helper also returns early when the controller is not expanded, so a stray button callback cannot arm the countdown on a collapsed bubble.

Edge cases: the close button collapses first, so a pending countdown is cancelled before the window hides. When the player screen hides the bubble while it is expanded, the countdown may still fire and collapse a hidden window. That is harmless, since `updateX` is applied to the window that still exists under the tag, and the bubble reappears collapsed, which is the better state anyway. `destroy()` goes through `releaseTimer()`, so that method must also destroy and drop the new Debouncer, or a later `init()` would keep a timer bound to the old state. I update the comments on `releaseTimer`, `destroy` and the expansion branch so they mention both timers.

As an example, take a 1080 px wide screen at a density where 300 dp is 900 px and 60 dp is 180 px. Tapping the bubble at t = 0 moves it to x = 180. Today it stays there until another tap. With the countdown it returns to x = 900 and the controller is gone at about t = 5000 ms. If the user taps play at t = 3000 ms, the countdown restarts and the collapse happens at about t = 8000 ms instead. With `nearEdge` set, both positions are x = 0, as before.

Callers are unaffected. `init`, `showFloatView`, `hideFloatView` and `destroy` keep their signatures and behaviour, apart from the extra timer teardown in `destroy`. No preference keys, broadcasts or window settings change.

A test should expand the bubble and check that the controller visibility returns to `GONE` once the delay has passed. It should also check that a click on the next or play button before the delay pushes the collapse back by a full delay. Finally, it should check that `destroy()` followed by `init()` leaves no pending collapse that could touch the new views.

@@ -117,6 +117,12 @@
      * Created on the first expansion and kept across collapses; releaseTimer drops it.
      */
     private Debouncer progressTimer;
+    /**
+     * Collapses the expanded controller after AUTO_COLLAPSE_DELAY ms without a tap on its
+     * buttons. Created on the first expansion; releaseTimer drops it.
+     */
+    private Debouncer collapseTimer;
+    private static final int AUTO_COLLAPSE_DELAY = 5000;
     private ProgramPresenter playPresenter;
     private UserInfoPresenter userPresenter;
     private Context context;
@@ -204,6 +210,8 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Using the controller restarts the auto-collapse countdown.
+                scheduleAutoCollapse();
                 // Any status other than 2, 3 or 0 does nothing.
                 int status = getPlayStatus();
                 // 2: 播放中, 3: 已暂停, 0: 未播放
@@ -226,6 +234,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                scheduleAutoCollapse();
                 playNext();
             }
         });
@@ -304,11 +313,14 @@
             }, 200);
         }
 
-        // Progress is only refreshed while the controller is visible.
+        // Progress is only refreshed while the controller is visible, and the controller folds
+        // itself back after AUTO_COLLAPSE_DELAY ms without interaction.
         if (expanded) {
             startProgressTimer();
+            scheduleAutoCollapse();
         } else {
             stopProgressTimer();
+            cancelAutoCollapse();
         }
     }
 
@@ -341,7 +353,7 @@
 
 
     /**
-     * Undoes init in turn: service binding, timer, receivers, window. The singleton itself stays,
+     * Undoes init in turn: service binding, timers, receivers, window. The singleton itself stays,
      * so init can rebuild it.
      */
     public void destroy() {
@@ -506,13 +518,47 @@
     }
 
     /**
-     * Destroys the Debouncer and drops it, so the next expansion builds a new one.
+     * (Re)starts the countdown that collapses the controller. Does nothing while collapsed.
+     */
+    private void scheduleAutoCollapse() {
+        if (!expanded) {
+            return;
+        }
+        if (collapseTimer == null) {
+            collapseTimer = new Debouncer(new Debouncer.Callback() {
+                @Override
+                public void onTriggered(Object token, Debouncer debouncer) {
+                    if (expanded) {
+                        applyExpandedState(false);
+                    }
+                }
+            }, 0);
+        }
+        collapseTimer.cancel();
+        collapseTimer.scheduleDelayed(AUTO_COLLAPSE_DELAY);
+    }
+
+    /**
+     * Cancels a pending collapse but keeps the Debouncer for the next expansion.
+     */
+    private void cancelAutoCollapse() {
+        if (collapseTimer != null) {
+            collapseTimer.cancel();
+        }
+    }
+
+    /**
+     * Destroys both Debouncers and drops them, so the next expansion builds new ones.
      */
     private void releaseTimer() {
         if (progressTimer != null) {
             progressTimer.destroy();
         }
         progressTimer = null;
+        if (collapseTimer != null) {
+            collapseTimer.destroy();
+        }
+        collapseTimer = null;
     }
 
     /**
